If `DelegateCloudSearchLayoutBinding.bind` gets a view whose root is not a ConstraintLayout, the error is misleading. It is either a "Missing required view" NullPointerException or a late ClassCastException. `bind` should reject such a root up front, with a message naming the actual class.

Right now `bind` goes straight into the `missingId` block and looks up the five children with `findViewById`. The root is only cast to ConstraintLayout in the constructor call at the very end. If a caller passes the wrong view, the outcome depends on what that view contains. A plain FrameLayout with no children gives a NullPointerException reading "Missing required view with ID:" followed by the resource name of `et_search_view`, which points at the layout file rather than at the bad argument. A FrameLayout that happens to hold all five ids gets through every lookup and then fails with a ClassCastException at the cast. Either way, the root type, which the javadoc calls a requirement, is checked last or not at all.

I want the root type checked first, before any child lookup. A wrong root is then always reported as what it is: an IllegalArgumentException whose message names the class actually received, e.g. "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". I considered catching the ClassCastException around the constructor call instead. That would still let the missing-id path fire first for a child-less view, so it does not fix the misleading message. An explicit instanceof test at the top covers both cases. It also makes the later cast provably safe, so that cast can stay as it is.

Valid input is unaffected. `inflate` inflates `delegate_cloud_search_layout`, whose root is a ConstraintLayout, so the `inflate(inflater)` path used by the activity still passes the check. When the root is right but a child is missing, it still gets the same NullPointerException naming the first id it cannot find. The message is built with `concat`, matching the existing throw. The class header comment and the `bind` javadoc both describe what `bind` throws, so both need to mention the new rejection.

A test should bind an empty FrameLayout and expect the IllegalArgumentException rather than the NullPointerException. It should also bind a correctly inflated layout and still get all five fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud search layout, whose root is a ConstraintLayout. It holds the search input, an
  * inner ConstraintLayout, a MagicIndicator, a return text view and a ViewPager2. Inflation and
- * binding both finish in bind, which resolves the five children in order. bind throws a
- * NullPointerException naming the first id it cannot find, so a built binding always has every
- * view.
+ * binding both finish in bind, which first checks that the root is a ConstraintLayout and then
+ * resolves the five children in order. bind throws an IllegalArgumentException for any other root
+ * and a NullPointerException naming the first id it cannot find, so a built binding always has
+ * every view.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -90,10 +91,15 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, since the constructor call casts it.
+   * The root must be a ConstraintLayout, since the constructor call casts it. Any other view is
+   * rejected before the children are looked up, so a wrong root is never reported as a missing id.
    */
   @NonNull
   public static DelegateCloudSearchLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     // Holds the last id attempted, which is the missing one whenever the block is left by break.
     int id;
     missingId: {
